The pending member screen leaves no trace when something goes wrong. If the party extra is missing or unusable, if closing the screen returns no result, or if a member dialog is opened at a bad moment or restored after recreation, nothing in the log says so, and each case looks like a screen that simply did nothing. Please make these situations recognisable from logcat, with enough context to tell one cause from another. The screen must behave exactly as it does now, and no party or member details may end up in the log.

This screen has several branches that quietly do nothing. In `finishWithResult` the result is set only inside a `?.let` on `binding.viewModel?.onParty?.value`, so a missing party means that `setResult` is skipped and the activity still finishes. In `onInitView` a null `party` skips `setParty`. Both outcomes are deliberate, and the comments beside them say so, but neither leaves any evidence on a device. Someone who investigates an empty list or a caller that did not refresh has to guess which branch ran.

I want the log to answer the question that each branch raises, not merely to record that a method was entered. For closing, the question is why there is no result. Two causes are folded into one null there: no view model is bound, or the view model is bound and holds no party. I read the view model and the party into locals, log a warning that names the cause, and then run the same `let` block on the party that I have already read. On success a debug line confirms that `RESULT_OK` was set. `PartyPendingMemberRefreshAction` also calls `finishWithResult`, so putting the message in that method covers the header's back action as well as the system back press.

For the incoming party, the useful distinction is between an absent "data" extra and one that is present but does not yield a `Party`. On older versions the `as? Party` cast turns both into null. `intent.hasExtra("data")` separates them afterwards without another deserialisation in this code. An extra that was explicitly put as null also counts as present, so I word that case as "holds no Party" and do not claim that the type is wrong.

There is a second situation at the same spot. When a party does arrive, `setParty` is called even if the view model already holds one. A view model normally survives a configuration change, while the intent still carries the party that the screen was started with. After a rotation the older copy is therefore probably handed over the newer one. Whether that matters depends on what `setParty` does, which still has to be checked, so I record the situation at info level and leave the call alone. Changing the condition would be a behaviour change that deserves its own discussion.

Two starts show the difference. Suppose the activity starts with no "data" extra and a fresh view model whose `onParty` value is null. Today `party` is null, `setParty` is skipped and this code logs nothing. With the new code the same path produces the warning `onInitView: "data" extra is missing, the view model keeps no party`. If the user then goes back and `onParty` is still empty, `finishWithResult` warns that the view model holds no party and that no result is set. The two lines together tell the whole story.

Now suppose the activity is recreated after a rotation, with a valid extra and a view model that still holds a party. Today `setParty` runs and this code logs nothing. Afterwards `onCreate` reports that the activity was recreated from saved state, and `onInitView` reports that the view model already holds a party and that `setParty` is given the one from the extra. `setParty` receives the same argument in both versions.

The member dialog needs care for a different reason. The accept and reject listeners are assigned on the dialog instance in `showPendingMemberDialog`, just before `show`. When the fragment manager restores a `PartyMemberDialog` after recreation, it creates a new instance, and nothing in this activity assigns listeners to it. Its buttons then probably do nothing, which is very hard to diagnose from a description alone. After `super.onCreate` the restored fragments are already in `supportFragmentManager`, so counting the `PartyMemberDialog` instances at that point is enough to warn about it.

Opening a dialog has two awkward moments of its own. A `show` after the state has been saved normally throws `IllegalStateException`, and its stack trace does not say which screen event led there. I log an error when `isStateSaved` is true and still call `show`, so the exception stays as it is. Returning early would hide a failure, which is the opposite of what I want. I also warn when a member dialog is already attached. Because `show` commits asynchronously, two requests in quick succession can both see a count of zero, so the warning catches a dialog that is already up and not every double tap.

For the view model's event streams, I considered registering an extra observer on each one to log every emission. I decided against it, because if any of them is a single-delivery event type, a second observer could consume the event before `FunctionObserver6` receives it. Wrapping the handlers would depend on their exact function types. Reading `value` once, after the observers are registered, has neither risk. It also answers a real question, because `LiveData` delivers a value that it already holds to a new observer, which can explain a dialog or a navigation that appears straight after recreation.

Privacy limits what the messages may contain. `Party` and `PartyMember` describe people, and their `toString` may well print names or other details. Every message therefore contains only fixed text, counts and booleans. For the three streams I log whether a value is present and never the value itself, and the dialog messages do not identify the member.

I use `android.util.Log` directly with one private tag in a companion object. That keeps the change inside this activity and adds no dependency. Warnings mark paths where the screen does less than the user expects, the error marks a call that is about to fail, and the remaining messages are info or debug. The dialog count is needed in two methods, so it goes into one small private function.

A test should pin down that behaviour is untouched as well as that the messages appear. Finishing with a party must still give `RESULT_OK` with the party under "data", and finishing without one must set no result and log the warning. Starting with no extra and starting with an extra of another serializable type should give different messages, at least on versions that use the `as?` cast. A recreation with an open member dialog should log the restored count, and no message should contain text taken from the member.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.base.BaseActivity2
 import app.base.ClickListener
@@ -64,10 +65,17 @@
         val intent = Intent()
         // If no party is present, no result is set, so the caller receives the default
         // RESULT_CANCELED.
-        binding.viewModel?.onParty?.value?.let {
+        val viewModel = binding.viewModel
+        val party = viewModel?.onParty?.value
+        if (party == null) {
+            val reason = if (viewModel == null) "no view model is bound" else "the view model holds no party"
+            Log.w(LOG_TAG, "finishWithResult: $reason, no result is set")
+        }
+        party?.let {
             intent.putExtra("data", it)
 
             setResult(Activity.RESULT_OK, intent)
+            Log.d(LOG_TAG, "finishWithResult: RESULT_OK set with the current party")
         }
 
         finish()
@@ -80,7 +88,17 @@
         // Both listeners capture the same member, so accept and reject act on the row that opened
         // the dialog.
         dialog.cancelClickListener = PendingMemberRejectListener(this, member)
+        val attachedDialogs = countMemberDialogs()
+        if (attachedDialogs > 0) {
+            Log.w(LOG_TAG, "showPendingMemberDialog: $attachedDialogs member dialog(s) already attached")
+        }
+        // show() normally throws IllegalStateException once the state is saved. It is still called,
+        // so the failure stays visible; the log line only tells where it came from.
+        if (supportFragmentManager.isStateSaved) {
+            Log.e(LOG_TAG, "showPendingMemberDialog: state is already saved, show() is expected to fail")
+        }
         dialog.show(supportFragmentManager, "")
+        Log.d(LOG_TAG, "showPendingMemberDialog: dialog requested")
     }
 
     override fun onBackPressed() {
@@ -90,6 +108,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "onCreate: started without saved state")
+        } else {
+            Log.i(LOG_TAG, "onCreate: recreated from saved state")
+            // Accept and reject listeners are set only in showPendingMemberDialog; nothing in this
+            // activity attaches them to a dialog that the fragment manager restores.
+            val restoredDialogs = countMemberDialogs()
+            if (restoredDialogs > 0) {
+                Log.w(LOG_TAG, "onCreate: $restoredDialogs member dialog(s) restored, listeners are not reattached")
+            }
+        }
         binding.viewModel =
             getViewModel<PartyDetailViewModel>()
         binding.lifecycleOwner = this
@@ -112,6 +141,19 @@
         } else {
             intent.getSerializableExtra("data") as? Party
         }
+        val hadParty = binding.viewModel?.onParty?.value != null
+        if (party == null) {
+            // An extra that was put as null also counts as present here.
+            val extraState = if (intent.hasExtra("data")) "holds no Party" else "is missing"
+            val keptState = if (hadParty) "its earlier party" else "no party"
+            Log.w(LOG_TAG, "onInitView: \"data\" extra $extraState, the view model keeps $keptState")
+        } else if (hadParty) {
+            // A recreated activity reads the same extra again, which may be older than the party
+            // the view model holds.
+            Log.i(LOG_TAG, "onInitView: the view model already holds a party, setParty is given the one from the extra")
+        } else {
+            Log.d(LOG_TAG, "onInitView: party received")
+        }
         // When no party arrives, setParty is skipped and the view model keeps its previous state.
         party?.let {
             binding.viewModel?.setParty(it)
@@ -137,6 +179,24 @@
 
             //viewModel Dialog
             onShowPendingMemberDialog.observe(this@PartyPendingMemberActivity, FunctionObserver6(PendingMemberClickHandler(this@PartyPendingMemberActivity)))
-        }
+
+            // A value that is already held is delivered to the new observers as well. Only its
+            // presence is logged, because the value itself may carry member details.
+            Log.d(
+                LOG_TAG,
+                "onSubscribeUI: values already held: error=${onErrorResource.value != null}, " +
+                    "screen=${onNavScreen.value != null}, " +
+                    "dialog=${onShowPendingMemberDialog.value != null}",
+            )
+        }
+    }
+
+    // Counts attached dialogs only; one whose show() is still pending is not included.
+    private fun countMemberDialogs(): Int =
+        supportFragmentManager.fragments.count { it is PartyMemberDialog }
+
+    companion object {
+        // Messages under this tag must not contain party or member details.
+        private const val LOG_TAG = "PartyPendingMember"
     }
 }
